The summary list always appends the money amount to production entries whenever one is present, e.g. "12件/30元". Some screens should show only the quantity and unit. Add an opt-in way to hide the amount for production entries, leaving today's output as the default.

For type 1 rows, getView writes the entry's name and then builds the detail line from quantity and unit. Whenever StringUtil.isNull reports an amount present, it appends "/", the amount and "元". There is no switch. Any screen that binds production entries through this adapter therefore shows pay figures, even where only the piece count matters or where amounts should not be on display. The only choice a caller has today is the type given to the constructor, and that picks the kind of record, not how it is presented.

I prefer a boolean property with a public setter, setShowAmount, that defaults to true. A third constructor argument would force every existing construction site to change, and one caller already builds the adapter as new ParentAdapter(mContext, 2). A new type value such as 3 would duplicate the whole type 1 branch and mix record kind with display preference. With the property, the type 1 condition becomes showAmount combined with the existing presence check. If either is false, the row falls back to the quantity-and-unit text the code already produces when the amount is missing.

Examples for a production entry with quantity 12, unit "件" and amount 30: by default it still reads "12件/30元", exactly as now. After setShowAmount(false) it reads "12件". An entry without an amount reads "12件" either way. Type 2 rows keep showing the name and send date and ignore the flag. The existing comment about when the amount appears has to mention the new condition so it stays accurate.

The setter only stores the value and takes effect on the next bind. Callers should set it before filling the list, or refresh afterwards. The Javadoc says so, because MyBaseAdapter's refresh method still has to be checked rather than called blindly here. A test should pin three cases: the default output with an amount, the hidden output with an amount, and type 2 output being unaffected by the flag.

@@ -26,10 +26,21 @@
 
     private int type;
 
+    private boolean showAmount = true;
+
     public ParentAdapter(Context mContext, int type) {
         super(mContext);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Whether production entries (type 1) show their amount after the quantity. On by default;
+     * record items (type 2) are not affected. Takes effect on the next bind, so set it before
+     * the list is filled or refresh the list afterwards.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -51,9 +62,10 @@
             if (type == 1) {
                 AppProductionListBean bean = (AppProductionListBean) alObjects.get(position);
                 tv_name.setText(bean.getName());
-                if (!StringUtil.isNull(bean.getAmount())) {
-                    // The amount is added only when present: quantity 12, unit "件" and amount 30
-                    // give "12件/30元", and without an amount the text is just "12件".
+                if (showAmount && !StringUtil.isNull(bean.getAmount())) {
+                    // The amount is added only when present and not hidden through setShowAmount:
+                    // quantity 12, unit "件" and amount 30 give "12件/30元"; without an amount, or
+                    // with amounts hidden, the text is just "12件".
                     tv_number.setText(bean.getQuantity() + bean.getUnit() + "/" + bean.getAmount() + "元");
                 } else {
                     tv_number.setText(bean.getQuantity() + bean.getUnit());
